Reply rows show a like count and a like button, but tapping the button does nothing, and the icon never shows whether the user has liked that reply. Users should be able to like and unlike a reply from its row, as they can with the review.

In ViewHolderReply.onBind the row sets textViewLike from getLikes and then calls clickLike(btnLike, position, reviewModel). That method has an empty body, so no listener is ever attached and the tap does nothing. The icon is also never loaded from isLiked, so the button keeps whatever the layout draws by default. The review row already handles all of this. It loads ic_like_active or ic_like_inactive from the model, and its tap handler flips the model and sends the request through sendServiceLike.

I fill in the reply's clickLike with the same behaviour and load the matching icon just before it is wired up. I could pull the review's handler out into a shared helper, but it is a private method of ViewHolderReview and written in that holder's own style. A local handler in the reply holder keeps the change small. It uses the same URL shape, AppSetting.API_URL_BUZZEBEES + "api/buzz/" + key + "/like?", with "method=delete" appended when unliking. Like the review row, it reads getItem(position) at tap time, so it acts on the list's current model rather than the one captured at bind. The signature stays as it is.

sendServiceLike already restores a failed request. If isLiked still matches what was sent, it flips the flag back, reverses the count and redraws. So reply likes get the same optimistic update and rollback with no further work. The redraw after a tap goes through notifyDataSetChanged. This rebinds the row, and onBind now reloads the icon from the model, so icon and count stay in step. A test should pin down that a tap flips isLiked and moves getLikes by exactly one, and that a second tap returns both to their starting values.

Take a reply with 2 likes that the user has not liked. Today a tap leaves it at 2, not liked, and nothing is sent. With the new handler it becomes 3, liked, with the active icon, and a POST goes to ".../like?". A second tap gives 2, not liked, the inactive icon, and a DELETE to ".../like?method=delete".

@@ -445,6 +445,11 @@
 
             Picasso.with(activity).load(url).placeholder(R.drawable.bg_loader_square).into(imageProfile);
 
+            if(reviewModel.isLiked())
+                Glide.with(activity).load(R.drawable.ic_like_active).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
+            else
+                Glide.with(activity).load(R.drawable.ic_like_inactive).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
+            // Reply rows toggle their own like the same way the review row does.
             clickLike(btnLike, position, reviewModel);
 
             // The header image is hidden on the logged-in user's own replies and shown on everyone
@@ -490,6 +495,23 @@
         }
 
         private void clickLike(ImageView btnLike, final int position, ReviewModel reviewModel){
+            btnLike.setOnClickListener(view -> {
+                // Reads the model again at tap time, like the review row.
+                ReviewModel current = getItem(position);
+                String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/" + current.getBuzzKey() + "/like?";
+
+                boolean isLike = !current.isLiked();
+                if(!isLike)
+                    url += "method=delete";
+                Glide.with(activity).load(isLike ? R.drawable.ic_like_active : R.drawable.ic_like_inactive).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
+
+                // Changed before the request; a failed request undoes it.
+                current.setIsLiked(isLike);
+                current.setLikes(current.getLikes() + (isLike ? 1 : -1));
+
+                sendServiceLike(activity, url, isLike, current);
+                notifyDataSetChanged();
+            });
         }
 
         /**
